When joining a live room or loading a task's rules fails because the request itself breaks down, the screen gets only a message. To try again, it has to remember which action it started and with which id.

Let the screen ask the presenter to repeat the request that failed, and ask beforehand whether there is one to repeat. Only requests that broke down count, not ones the server answered with a refusal. Starting any new request drops an earlier failure, and repeated taps must not send the same request twice. Existing messages and the loading indicator behave as now.

The presenter offers two actions, and both have an onFailure callback that hides the loading indicator and hands the view a fixed text: showResult(false, "进入直播间失败") for the live room, showError("获取课程详情信息失败") for the rules. Neither call carries the id of the request. The exception is not passed on either, so the view knows that something failed but not what it would take to run it again.

The presenter is the one place where that knowledge exists without extra effort. At the moment onFailure runs, the callback sits inside the method that received contentId or taskId, so the argument is still in scope. Today it is simply dropped. Keeping it there is cheaper than asking the screen to hold two ids plus a marker for which action came last. TaskCatalogFragment creates this presenter and implements TaskActionView itself, so it can call a retry directly on the object it already owns.

I want one remembered failure, held as a Runnable in a private field named failedRequest. Storing an id with an action marker would also work, but it needs a branch on replay and grows with each new action. A Runnable that calls enterLiveRoom(contentId) or loadTaskRule(taskId) goes through the normal public method, so showLoading, the parameter map and the callbacks all behave as on a first attempt. Extending the TaskActionView interface with the ids would be worse, because every implementer would have to change.

Only onFailure should record something. When the server answers with a refusal, the rules path goes to showError(result.getMessage()), and the server has then made a decision that an identical request probably would not alter. That means a view receiving showError cannot tell from the call alone whether a retry makes sense, so I also add canRetryFailedRequest(). For that to be useful inside the view's own callback, failedRequest has to be set before hideLoading and the message call, not after them.

Each action clears failedRequest as its first statement. Otherwise a failed join could linger while the user moves on to the rules, and a later retry would enter a live room nobody is asking for any more. The same clearing handles repeated taps: retryFailedRequest() runs the stored action, which empties the field at once, so a second tap while the request is in flight finds nothing and returns false. No separate busy flag is needed.

Take enterLiveRoom("42") with the network down. Under the present lines the view gets showResult(false, "进入直播间失败") and the value 42 is gone from the presenter. Under the new lines the view gets the same call, but canRetryFailedRequest() is already true when it arrives, and retryFailedRequest() calls enterLiveRoom("42") again and returns true. For loadTaskRule("7") answered with a refusal and no other request around, the view gets the server's message as before, canRetryFailedRequest() is false, and retryFailedRequest() returns false without touching the view.

Overlapping requests deserve a thought. If a join and a rules request are both running and both break down, the later failure wins, which matches the message shown last. If the join breaks down and the rules then arrive normally, the join stays repeatable, because a response does not clear the field. The awkward corner is a join that breaks down followed by a refusal of the rules: the retry then repeats the join. I accept that, since the join really is the only request that went unanswered, and one slot keeps the behaviour easy to explain.

The two id parameters become final, because the anonymous classes now capture them and I do not want to depend on the language level of the build. That changes nothing for callers. The class comment should gain a few sentences about the remembered failure and when it is forgotten. It already says a view must be attached when a request starts, and a retry is such a start, so that requirement carries over unchanged.

Tests should replace the public model field with a fake TaskApi that holds the callback. They should pin down that a failure of either action makes a retry possible with the same id, that this is already so inside showResult and showError, that a refusal alone does not, that starting the other action forgets an earlier failure, and that two retries in a row send one request. A retry that fails again should be repeatable once more.

@@ -3,6 +3,9 @@
  * request calls showLoading first and calls hideLoading in both callbacks, so the loading
  * indicator closes on success and failure alike. The view is used without a null check, so one
  * must be attached both when a request starts and when its response returns.
+ * A request that ends in onFailure is remembered with its id, so the view can have it repeated.
+ * Starting any request forgets the earlier failure; an answer from the server, even a refusal, is
+ * never remembered as one.
  */
 package app.train.task;
 
@@ -23,10 +26,14 @@
 public class TaskActionPresenter extends BasePresenter<TaskActionView> {
     public TaskApi model = new TaskApi();
 
+    // Repeats the latest request that ended in onFailure; null when there is none.
+    private Runnable failedRequest;
+
     /**
      * 请求进入直播间
      */
-    public void enterLiveRoom(String contentId) {
+    public void enterLiveRoom(final String contentId) {
+        failedRequest = null;
         Map<String, String> param = new HashMap<>();
         // The content id is sent under the key id; String.valueOf on a null id yields the text
         // null.
@@ -35,6 +42,13 @@
         model.enterLiveRoom(param, new ResponseCallback<BaseBean>() {
             @Override
             public void onFailure(Exception e) {
+                // Set before the view is called, so the view can already offer a retry.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        enterLiveRoom(contentId);
+                    }
+                };
                 view.hideLoading();
                 view.showResult(false, "进入直播间失败");
             }
@@ -55,11 +69,18 @@
     /**
      * 请求任务规则
      */
-    public void loadTaskRule(String taskId) {
+    public void loadTaskRule(final String taskId) {
+        failedRequest = null;
         view.showLoading();
         model.getTaskRule(taskId,new ResponseCallback<BaseBean<TaskRuleBean>>() {
             @Override
             public void onFailure(Exception e) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTaskRule(taskId);
+                    }
+                };
                 view.hideLoading();
                 view.showError("获取课程详情信息失败");
             }
@@ -74,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * 是否有可重试的失败请求
+     */
+    public boolean canRetryFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * 重试最近一次失败的请求，没有可重试的请求时返回false
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetryFailedRequest())
+            return false;
+        // The repeated action clears failedRequest first, so a second call while it is running
+        // sends nothing.
+        failedRequest.run();
+        return true;
+    }
 }
